The database round trip only checks a disabled database. Nothing shows that an enabled one is stored and read back as enabled, or that the flag is written to the file at all. The database test also never writes the reloaded data a second time, though the settings test already does. It also does not check that reading produces exactly the one material and two components that were written, or that the second component comes back as a lens. The database tests should cover both flag states and catch lost, extra or reordered entries.

The first test builds a `Database` named "Test" and calls `setEnabled(false)`. It adds the shared `bk7` material, a `Substrate` made of it and a thin `Lens`, writes everything to a temporary `.jamDB` file and reads it back. It checks the name with the " (disabled)" suffix, the coefficients bit for bit, that the substrate refers to the reading side's own material, one radius of curvature and the lens focal length. That is a useful check, but it only covers one side of the flag it is named after.

The first gap is the enabled case. Every database written here is disabled, so the expected string is always "Test (disabled)". The test cannot tell apart a writer that stores the flag from a reader that always sets disabled. It also cannot tell apart a writer that stores the flag from one that writes a fixed "disabled" value. An enabled database read back should probably print as plain "Test", because the comment in the test describes the disabled state as a suffix. Checking that pins down that the flag really travels. A stronger check also helps: the file of an enabled database must not be identical to that of a disabled one with the same content. If both texts were equal, the flag would not be stored at all.

The second gap is the second write. The settings test already writes the reloaded settings again and compares the two files' text. The database test stops after reading. If the reader dropped an entry it does not check, or changed the order of components, no assertion would notice. A reader that mapped a material reference to a copy would only be caught through `assertSame`, and only for the first substrate. Writing the read database to a second temporary file and comparing it with the first closes that gap in the same way the other test does. `Files.readString` is already used there.

The third gap is counting. `read.getMaterials().get(0)` and `read.getSubstrates().get(1)` pass even if the reader produced three materials or an extra component. The lists are used with `add` and `get`, so they are list-like, and `size()` is available. The expected counts follow directly from what is built: one material and two substrates. The second entry is only used through `getFocalLength("x")`, which probably every substrate kind provides. So I also want to check that it comes back as a `Lens` and not as some other component that happens to have the same focal length.

To cover both flag states without copying the building block twice, I move the construction into a private helper. It takes the target file and the enabled state, then builds the same database with the same substrate arguments `0, 1.5, 0.005, -0.1, 0.2, 0.0254` and the same `Lens(0, 0.1, 0.0254)`. The comment about the disabled state moves with the `setEnabled` call, since it still explains what that call does. I considered a parameterised runner instead. A plain helper fits the file better: it uses no runner today, and its two tests read straight through.

The disabled test keeps every existing assertion unchanged: the string, both coefficient arrays with delta 0, the `assertSame` on the material, `getRightRoc("y")` equal to 0.2 and `getFocalLength("x")` equal to 0.1. It gains the counts after the name check, the `Lens` type check before the focal length, and the second write at the end. Apart from building through the helper, the only structural change is the second temporary file, which gets `deleteOnExit` like the first.

The new enabled test writes through the same helper with `true`. It reads the file back and expects "Test". It checks that the substrate still refers to the read database's own material, so the reference resolution is not tied to the disabled path. It then writes again and compares the texts. Finally it writes a disabled copy to a third file and asserts that this text differs from the enabled one. I call `setEnabled(true)` explicitly rather than relying on whatever the default of a new `Database` is. The test then states its input and does not depend on a default that may change.

For example, under the present lines the only database ever written is disabled, and the read side yields "Test (disabled)". A broken reader that ignored the stored flag and always reported disabled would still pass. Under the new lines the enabled write must read back as "Test", so that broken reader fails the second test. A broken writer that omitted the flag would make the enabled and disabled files textually equal, and `assertFalse` on the comparison would fail.

A second example is a reader that appended a default material after loading. Today the test still finds `bk7`'s coefficients at index 0 and passes. With the count check, `read.getMaterials().size()` would be 2 instead of 1 and the test fails. The second write would also produce different text.

One edge case is that the text comparison depends on the writer being deterministic: no timestamps and no hash-ordered maps. The settings test already relies on this for table files, and the database writer probably shares that code, so I expect it to hold. If it did not, that would be a real finding worth fixing rather than loosening. Temporary file names play no part, because only the contents are compared.

The new asserts need `assertTrue` for the `instanceof Lens` check and `assertFalse` for the differing texts, so both static imports are added next to the existing ones. The header comment already mentions a second write matching the first. I extend it to say that the database is written both disabled and enabled, and that the flag must change the stored text. No existing check is dropped or weakened. The settings test stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Round-trips stored data. A Database with one material, a substrate using it and a thin lens is
- * written to a temporary file and read back. A settings table loaded from resources/XmlTest.jam,
+ * written to a temporary file and read back, once disabled and once enabled; the flag has to
+ * change the stored text, and the read database is written again. A settings table loaded from
+ * resources/XmlTest.jam,
  * with a material added, is written, reloaded and written a second time. The checks cover the
  * disabled flag, exact coefficients, material references resolved to the reading side's objects,
  * and a second write whose text matches the first.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import components.Cavity;
 import components.Database;
@@ -34,23 +38,36 @@
 			new double[] { 1.03961212, 0.231792344, 1.01046945 },
 			new double[] { 6.00069867E-15, 2.00179144E-14, 1.03560653E-10 });
 
-	@Test
-	public void testDatabaseRoundTrip() throws Exception {
-		File f = File.createTempFile("jammt", ".jamDB");
-		f.deleteOnExit();
+	/**
+	 * Writes a Database named "Test" holding bk7, a substrate made of it and a thin lens to the
+	 * given file.
+	 */
+	private void writeTestDatabase(File f, boolean enabled) throws Exception {
 		Database db = new Database("Test");
 		// The disabled state is stored in the file and shows after reading as the " (disabled)"
 		// suffix of toString.
-		db.setEnabled(false);
+		db.setEnabled(enabled);
 		db.getMaterials().add(bk7);
 		Substrate s = new Substrate(0, 1.5, 0.005, -0.1, 0.2, 0.0254);
 		s.setMaterial(bk7);
 		db.getSubstrates().add(s);
 		db.getSubstrates().add(new Lens(0, 0.1, 0.0254));
 		db.writeToFile(f.getPath());
+	}
+
+	@Test
+	public void testDatabaseRoundTrip() throws Exception {
+		File f = File.createTempFile("jammt", ".jamDB");
+		File g = File.createTempFile("jammt", ".jamDB");
+		f.deleteOnExit();
+		g.deleteOnExit();
+		writeTestDatabase(f, false);
 
 		Database read = new Database(f);
 		assertEquals("Test (disabled)", read.toString());
+		// exactly what was written, nothing dropped or added while reading
+		assertEquals(1, read.getMaterials().size());
+		assertEquals(2, read.getSubstrates().size());
 		Material m = read.getMaterials().get(0);
 		// A delta of 0 demands that the coefficients survive writing and reading bit for bit.
 		assertArrayEquals(bk7.getB(), m.getB(), 0);
@@ -59,7 +76,35 @@
 		Substrate rs = (Substrate) read.getSubstrates().get(0);
 		assertSame(m, rs.getMaterial());
 		assertEquals(0.2, rs.getRightRoc("y"), 0);
+		assertTrue(read.getSubstrates().get(1) instanceof Lens);
 		assertEquals(0.1, read.getSubstrates().get(1).getFocalLength("x"), 0);
+
+		// A second write from the read database must give the same text, flag included.
+		read.writeToFile(g.getPath());
+		assertEquals(Files.readString(f.toPath()), Files.readString(g.toPath()));
+	}
+
+	@Test
+	public void testEnabledDatabaseRoundTrip() throws Exception {
+		File f = File.createTempFile("jammt", ".jamDB");
+		File g = File.createTempFile("jammt", ".jamDB");
+		File h = File.createTempFile("jammt", ".jamDB");
+		f.deleteOnExit();
+		g.deleteOnExit();
+		h.deleteOnExit();
+		writeTestDatabase(f, true);
+
+		Database read = new Database(f);
+		// an enabled database carries no suffix
+		assertEquals("Test", read.toString());
+		Substrate rs = (Substrate) read.getSubstrates().get(0);
+		assertSame(read.getMaterials().get(0), rs.getMaterial());
+
+		read.writeToFile(g.getPath());
+		assertEquals(Files.readString(f.toPath()), Files.readString(g.toPath()));
+		// the same content written disabled must be stored differently, so the flag is in the file
+		writeTestDatabase(h, false);
+		assertFalse(Files.readString(f.toPath()).equals(Files.readString(h.toPath())));
 	}
 
 	@Test
